Callers who want only certain enum entries of a class must take the complete descriptor listing, because name filters are ignored. Provide getContributedEnumEntries, which takes a name filter and returns just the matching entries, and make enum entry collection respect the filter it receives.

getContributedDescriptors takes a kind filter and a name filter, ignores both and returns whatever functionsCache holds. Someone who needs two constants of an enum therefore pays for the whole memoized listing and sorts it out afterwards. The loop that gathers enum entries has the same gap: it takes each ClassIdentifier from the iterator, invokes entryLookup for it and adds every non-null descriptor, without consulting nameFilter, although the method receives one.

I want the name test inside that loop, ahead of entryLookup, so a rejected name costs no lookup. The new getContributedEnumEntries then only has to null-check the filter, pass a fresh list to addEnumEntryDescriptors and return it. Filtering inside getContributedDescriptors is the other obvious route, but its result is one shared collection, and callers may count on getting it whole, so I leave that method alone. Filtering finished descriptors would also come too late to save any lookup.

Take an enum with entries RED and GREEN, both resolvable, and a filter that accepts only RED. Under the present loop both descriptors are found; with the check, GREEN is skipped before its lookup and only RED is found. With a filter that accepts everything, both are still found, in the same iteration order. A name that passes the filter but whose lookup gives null is still left out.

The behaviour that needs care is the existing path into addEnumEntryDescriptors. The supplier behind functionsCache probably passes an accept-all filter, in which case the full listing keeps its entries; that still has to be checked, since a narrower filter would now take effect and a null one would now fail. Tests should pin down the RED and GREEN case, that entryLookup is not invoked for a rejected name, that two calls return separate lists, that a class without enum entries gives an empty collection, and that getContributedDescriptors still lists every entry.

@@ -91,6 +91,18 @@
 		return (Collection) this.functionsCache.invoke();
 	}
 
+	/**
+	 * Lists the descriptors of the enum entries whose names the filter accepts, in the order of
+	 * the entry names. Does not read functionsCache; every call returns a new list, which is
+	 * empty for a class without enum entries.
+	 */
+	public final Collection getContributedEnumEntries(Function1 nameFilter) {
+		nameFilter.getClass();
+		ArrayList entries = new ArrayList();
+		addEnumEntryDescriptors(entries, nameFilter);
+		return entries;
+	}
+
 	@Override
 	public final Descriptor getContributedClassifier(ClassIdentifier classIdentifier, LookupLocation lookupLocation) {
 		classIdentifier.getClass();
@@ -133,6 +145,11 @@
 				}
 				ClassIdentifier classIdentifier = (ClassIdentifier) it.next();
 				classIdentifier.getClass();
+				// The filter is asked before the lookup, so a rejected name never resolves its
+				// descriptor.
+				if (!((Boolean) nameFilter.invoke(classIdentifier)).booleanValue()) {
+					continue;
+				}
 				ClassDescriptor classDescriptor = (ClassDescriptor) ((MemoizedFunction) enumEntries.entryLookup).invoke(classIdentifier);
 				if (classDescriptor != null) {
 					found.add(classDescriptor);
